The starter's user listing can only ever load ten users. The query is fixed at ten rows starting from code 'A' and has no ordering, so which ten arrive is up to the server. Any other user can never reach the users map, and a caller cannot choose where the list starts or how big it is.

I want users loaded in code order, a page at a time:

- start from a given code with a given page size, replacing the map;
- fetch the next page after the last user loaded, adding to the map;
- tell whether more users may follow;
- load the whole table page by page.

The existing no-argument listing must keep returning and filling what it does today: up to ten users from 'A', replacing the map. It now takes them in code order.

Today the user listing is one resumable sub. It awaits `_connect`, then runs `ExecQueryAsync` with the literal text "SELECT TOP 10 * FROM Users WHERE CODUSR >= 'A' ". The argument list is built from `Null`, so there are no parameters. On success it re-initializes `_usrmap` and puts one CodUsr to NomeUsr entry per row.

Three things follow from those lines. First, at most ten users can ever be in the map. Second, nothing beyond the fixed bound and count can be asked for. Third, without an ORDER BY, "top ten" means whichever ten the server returns first. A user table larger than ten rows is therefore partly unreachable. Even if the code were made configurable, there would be no stable notion of "the rest".

The fix I want is keyset paging on CodUsr. Each query becomes "SELECT TOP n * FROM Users WHERE CODUSR >= ? ORDER BY CODUSR" for a fresh listing, or the same query with ">" for the page after a known code. The bound is passed as a query parameter rather than spliced into the text. After each page, the code of the last row read is remembered in a new process global `_ultimousr`.

A second global, `_maisusers`, records whether the page came back full. A page shorter than its limit proves the table is exhausted. A full page only says more may follow. I prefer keyset paging to OFFSET-style paging. Each page starts strictly after a real code, so rows inserted or deleted between pages cannot shift later pages. It also keeps the query within the TOP form the code already uses.

I do not want to copy the whole state machine for each new entry point. Instead I generalize `ResumableSub_ListaUsers` with three fields, `_desde`, `_maximo` and `_seguinte`, plus a row counter `_lidos`. These are filled by a new four-argument constructor. The existing one-argument constructor stays and delegates with "A", 10 and false, so anything that builds the class directly keeps the old meaning. There are two public entry points:

- `_listausersdesde(desde, maximo)` starts a fresh listing.
- `_listausersseguintes(maximo)` continues after `_ultimousr`.

`_listausers()` becomes a one-line call to `_listausersdesde("A",10)`. Its callers keep the same signature and the same ResumableSubWrapper result. Both entry points reject a page size below 1 with an IllegalArgumentException before any state machine starts. A TOP 0 page would read nothing and would be indistinguishable from "connected but empty".

The map handling splits by mode, in the state that used to re-initialize unconditionally. A fresh listing still calls `_usrmap.Initialize()`, so earlier entries are dropped as before. It then sets `_ultimousr` to `_desde`, so a following page after an empty result continues from the requested bound.

A next-page call keeps the map and only initializes it if `IsInitialized()` is false. That covers a caller that asks for a next page before any listing has run. Without it, `Put` on the uninitialized map would throw and the page would fail.

Per row, after the existing log line and `Put`, the row's CodUsr becomes `_ultimousr` and `_lidos` is incremented. After the cursor is closed, `_maisusers` is set to whether `_lidos` reached `_maximo`.

`_maisusers` has to be right on every failure path, and there are several. `_connect` may fail, the query may fail, or an exception may land in catch state 16. I handle all of them in one place. The listing sets `_maisusers` to false in state 0, before it waits for `_connect`, and only the successful end of the loop sets it again.

A failed page therefore never claims that more rows follow. As before, it leaves `_usrmap` untouched when the query itself reports failure. If an exception is thrown mid-loop, the rows already put stay in the map and `_ultimousr` points at the last one read. A later next-page call then resumes right after it instead of re-reading the page.

For loading everything I add `_carregatodos(maximo)` and a small resumable class `ResumableSub_CarregaTodos`. It follows the same WaitFor("complete", …) pattern the listing already uses on `_connect`. It first awaits a fresh listing from the empty code "", which compares below every non-null code, so it covers codes that sort before 'A'. It then loops on next pages while the last result was true and `_maisusers` is set.

The loop ends on the first failure, returning false, or on the first short page, returning true. It cannot spin, because each page starts strictly after a code that was actually read. NULL codes never match either comparison, so `_ultimousr` never becomes null through a row.

Each page goes through `_connect` again. When already online, that only logs "Ligação operacional" and returns true, so no new connection is opened between pages.

The ordering and the comparison both use the column's collation on the server, so ">" after the last code agrees with ORDER BY. One case deserves a note. If CodUsr were not unique, rows sharing the boundary code with the last row of a page would be skipped by ">". Because the map is keyed by CodUsr, the only effect is that the earlier of two same-code rows' names stays in the map instead of being overwritten, which I can accept.

Take a table with 25 users, all coded from 'A' upward. Under the present lines, `_listausers()` yields ten users of the server's choosing, and the other fifteen are unreachable. Under the new lines, `_carregatodos(10)` reads pages of 10, 10 and 5. `_maisusers` is true after the first two pages and false after the third, and the call returns true with 25 entries in `_usrmap`.

Take the two test users ADMIN and JOAO. `_listausersdesde("A",1)` gives {ADMIN}, with `_ultimousr` "ADMIN" and `_maisusers` true. `_listausersseguintes(1)` then queries codes above 'ADMIN' and adds JOAO, with `_maisusers` still true. A third call reads nothing, sets `_maisusers` false and leaves the map and `_ultimousr` ("JOAO") as they were.

The default listing keeps its contract: up to ten users from 'A', replacing the map. The two-user expectation the database test checks still holds, since the map comparison ignores order. The only caller-visible difference is that the ten rows are now the first ten in code order. Both new globals are reset in `_process_globals` alongside the others. I also correct the comments that described the old fixed query, the unconditional re-initialization and the class summary.

The tests should pin down the following:

- the one-row paging sequence above, including map contents, `_ultimousr` and `_maisusers` after each step;
- `_carregatodos(1)` returning true with both users;
- a next-page call on an uninitialized map succeeding;
- `_maisusers` being false after a failed connect;
- a page size of 0 being rejected.

@@ -3,9 +3,11 @@
  * processBA once per process and raises service_create, and each start command ends in
  * handleStart, which raises service_start. Static process globals hold one SQL object with its
  * driver, URL and credentials. _connect opens the database asynchronously and sets _online, while
- * _listausers awaits _connect, runs a query and fills _usrmap from the rows. Both are resumable
- * state machines: resume runs until a WaitFor, returns, and is called again with the awaited
- * event's arguments in result.
+ * the user listings await _connect and read Users in CodUsr order, one page at a time: a listing
+ * from a starting code replaces _usrmap, the next page appends the rows after _ultimousr, and
+ * _maisusers tells whether a full page was read. _carregatodos pages through the whole table. All
+ * are resumable state machines: resume runs until a WaitFor, returns, and is called again with
+ * the awaited event's arguments in result.
  */
 package b4a.example3;
 
@@ -168,6 +170,11 @@
 public static boolean _online = false;
 public b4a.example3.main _main = null;
 public static String _macadress = "";
+// CodUsr of the last row read by a listing; the next page starts strictly after it.
+public static String _ultimousr = "";
+// True when the last listing filled its page, so more users may follow _ultimousr. Any failed
+// listing leaves it false.
+public static boolean _maisusers = false;
 public static boolean  _application_error(anywheresoftware.b4a.objects.B4AException _error,String _stacktrace) throws Exception{
 
 		return true;
@@ -300,17 +307,48 @@
 return "";
 }
 public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _listausers() throws Exception{
-ResumableSub_ListaUsers rsub = new ResumableSub_ListaUsers(null);
+// The default listing: the first ten users from code 'A', replacing _usrmap.
+return _listausersdesde("A",10);
+}
+public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _listausersdesde(String _desde,int _maximo) throws Exception{
+if (_maximo<1) throw new IllegalArgumentException("_maximo must be at least 1: "+_maximo);
+// Loads up to _maximo users with CodUsr >= _desde, replacing _usrmap on success.
+ResumableSub_ListaUsers rsub = new ResumableSub_ListaUsers(null,_desde,_maximo,false);
 rsub.resume(processBA, null);
 return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
 }
+public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _listausersseguintes(int _maximo) throws Exception{
+if (_maximo<1) throw new IllegalArgumentException("_maximo must be at least 1: "+_maximo);
+// Loads up to _maximo users with CodUsr > _ultimousr, adding them to _usrmap.
+ResumableSub_ListaUsers rsub = new ResumableSub_ListaUsers(null,_ultimousr,_maximo,true);
+rsub.resume(processBA, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
+public static anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _carregatodos(int _maximo) throws Exception{
+if (_maximo<1) throw new IllegalArgumentException("_maximo must be at least 1: "+_maximo);
+// Loads every user into _usrmap in pages of _maximo rows; returns false if any page fails.
+ResumableSub_CarregaTodos rsub = new ResumableSub_CarregaTodos(null,_maximo);
+rsub.resume(processBA, null);
+return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+}
 public static void  _complete(boolean _success) throws Exception{
 }
 public static class ResumableSub_ListaUsers extends BA.ResumableSub {
 public ResumableSub_ListaUsers(b4a.example3.starter parent) {
+this(parent,"A",10,false);
+}
+public ResumableSub_ListaUsers(b4a.example3.starter parent,String _desde,int _maximo,boolean _seguinte) {
 this.parent = parent;
+this._desde = _desde;
+this._maximo = _maximo;
+this._seguinte = _seguinte;
 }
 b4a.example3.starter parent;
+// Lower bound on CodUsr: inclusive for a fresh listing, exclusive for a following page.
+String _desde;
+int _maximo;
+boolean _seguinte;
+int _lidos = 0;
 boolean _success = false;
 Object _sf = null;
 SQL.ResultSetWrapper _crsr = null;
@@ -327,6 +365,8 @@
 
 case 0:
 this.state = 1;
+// Cleared first, so a failed connect, query or read never claims that more users follow.
+parent._maisusers = anywheresoftware.b4a.keywords.Common.False;
 // Waits on the wrapper returned by _connect; resumes at 19 with the connect result in result[0].
 anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _connect());
 this.state = 19;
@@ -360,9 +400,10 @@
 case 6:
 this.state = 7;
 this.catchState = 16;
-// No query parameters are passed; the returned sender object is given to WaitFor so that this
-// query's completion resumes at state 20.
-_sf = parent._mysql.ExecQueryAsync(processBA,"mysql","SELECT TOP 10 * FROM Users WHERE CODUSR >= 'A' ",(anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(anywheresoftware.b4a.keywords.Common.Null))));
+// Rows come in CodUsr order, so a page ends at its highest code and the next page can start
+// strictly after it. _desde is passed as the only query parameter; the returned sender object is
+// given to WaitFor so that this query's completion resumes at state 20.
+_sf = parent._mysql.ExecQueryAsync(processBA,"mysql","SELECT TOP "+_maximo+" * FROM Users WHERE CODUSR "+(_seguinte ? ">" : ">=")+" ? ORDER BY CODUSR",(anywheresoftware.b4a.objects.collections.List)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List)(java.util.Arrays.asList(new Object[]{_desde})))));
 anywheresoftware.b4a.keywords.Common.WaitFor("mysql_querycomplete", processBA, this, _sf);
 this.state = 20;
 return;
@@ -385,16 +426,22 @@
 
 case 9:
 this.state = 10;
-// Re-initializing drops entries from any earlier call before the rows are read.
+// A fresh listing drops entries from any earlier call and restarts the position at _desde; a
+// following page keeps them and only initializes the map if no listing has filled it yet.
+if (!_seguinte || !parent._usrmap.IsInitialized()) {
 parent._usrmap.Initialize();
+}
+if (!_seguinte) {
+parent._ultimousr = _desde;
+}
 if (true) break;
 
 case 10:
 //do while
 this.state = 13;
 // Used as an if: a true NextRow goes to state 12, which loops back here; false goes to 13 and
-// closes the cursor. For each row, one line is logged and one entry is put; a repeated CodUsr key
-// is overwritten by the later row.
+// closes the cursor. For each row, one line is logged, one entry is put and the position and
+// count advance; a repeated CodUsr key is overwritten by the later row.
 while (_crsr.NextRow()) {
 this.state = 12;
 if (true) break;
@@ -405,11 +452,15 @@
 this.state = 10;
 anywheresoftware.b4a.keywords.Common.LogImpl("3786442","Id: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_crsr.GetInt("idUsr"))+", Name: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",_crsr.GetString("CodUsr")),0);
 parent._usrmap.Put(_crsr.GetString("CodUsr"),_crsr.GetString("NomeUsr"));
+parent._ultimousr = _crsr.GetString("CodUsr");
+_lidos = _lidos + 1;
  if (true) break;
 
 case 13:
 this.state = 14;
 _crsr.Close();
+// A full page means more users may follow; a short page means the table is exhausted.
+parent._maisusers = _lidos >= _maximo;
  if (true) break;
 
 case 14:
@@ -446,6 +497,67 @@
         this.state = this.catchState;
         processBA.setLastException(e);
     }
+        }
+    }
+}
+public static class ResumableSub_CarregaTodos extends BA.ResumableSub {
+public ResumableSub_CarregaTodos(b4a.example3.starter parent,int _maximo) {
+this.parent = parent;
+this._maximo = _maximo;
+}
+b4a.example3.starter parent;
+int _maximo;
+boolean _success = false;
+
+@Override
+public void resume(BA ba, Object[] result) throws Exception{
+
+    while (true) {
+        switch (state) {
+            case -1:
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,null);
+return;
+
+case 0:
+this.state = 1;
+// The first page starts from the empty code, so every non-null CodUsr is included.
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _listausersdesde("",_maximo));
+this.state = 5;
+return;
+case 5:
+this.state = 1;
+_success = (Boolean) result[0];
+;
+if (true) break;
+
+case 1:
+//do while
+this.state = 4;
+// Keeps asking for the next page while the last one succeeded and came back full.
+while (_success && parent._maisusers) {
+this.state = 3;
+if (true) break;
+}
+if (true) break;
+
+case 3:
+this.state = 1;
+anywheresoftware.b4a.keywords.Common.WaitFor("complete", processBA, this, _listausersseguintes(_maximo));
+this.state = 6;
+return;
+case 6:
+this.state = 1;
+_success = (Boolean) result[0];
+;
+if (true) break;
+
+case 4:
+this.state = -1;
+;
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,_success);
+return;
+
+            }
         }
     }
 }
@@ -463,6 +575,8 @@
 _mensagem = "";
 _online = false;
 _macadress = "";
+_ultimousr = "";
+_maisusers = false;
 return "";
 }
 public static String  _service_create() throws Exception{
